The type label passed to each list request is the only thing that tells the shared callback which reply has arrived. Today it is a free string, and keeping the labels on one screen distinct is left to a comment. Please provide ready-made labels, one for each request this interface declares, that cannot clash with one another. They should also cover a screen that sends the same request in several variants. A callback should be able to get from a received label back to the request it stands for. Screens that pass their own labels must keep working unchanged.

Every request here takes a `String type`, and the interface comment says the parsed reply goes to the callback under that type. The header adds the consequence: a screen that sends several requests through one callback must give each a distinct type. That rule lives only in prose. Two requests sent under the same string compile without complaint, and the callback then has no way, from the type, to tell the two replies apart. The labels are also free to drift from the request they accompany: `ExtensionOrderActivity` calls `requestPromoteRecords` with "EXTENSION_ORDER_LIST_URL", which speaks of orders where the method speaks of records.

What I want is a fixed vocabulary that belongs to the interface, because the interface is what defines the set of requests. An enum nested in it, `ListKind`, fits well. Each constant is named after a method, and the language already refuses two constants with the same name, so labels built from `name()` are distinct without any registry or runtime check. An enum also lets a callback branch on a constant instead of on a chain of string comparisons, once the received type has been mapped back by `of`.

I considered plain string constants on the interface. They would give shared spellings, but nothing would stop two of them from holding the same value, and there would be no route back from a received type to the request. Overloads that fill in the type themselves are the other obvious idea. As abstract methods they would break `ExtensionRequests`, which implements this interface, and as default methods they would depend on a Java language level for the Android build that I would have to check first. A nested enum adds no abstract method, so the implementing class still satisfies the interface as it stands.

A single label per request is not quite enough. A screen may send the same request twice through one callback, say once per tab with different parameters, and both replies would then carry the same type. So there is a second form, `label(String part)`, which appends a part after a colon. `ListKind.PROMOTE_ORDERS.label()` gives "PROMOTE_ORDERS", while `label("paid")` gives "PROMOTE_ORDERS:paid". `of` returns `PROMOTE_ORDERS` for both, and a callback that cares about the tab compares the type with `label("paid")` again. Choosing different parts for different tabs remains the screen's job.

The matching in `of` has to be exact up to the separator. A bare `startsWith` on the constant's name would accept "WALLET_HISTORY" as `WALLET`, which would quietly claim a label some screen made up for itself. Requiring either equality or the name followed by the colon makes that input return null. The same goes for "EXTENSION_ORDER_LIST_URL": no constant has that name, so `of` returns null and the screen's own comparison carries on as today. Because null is a normal answer here, a callback that mixes both styles has to test for it before a `switch`, since switching on a null enum throws. A null type is not a label at all, and `of` fails on it with a `NullPointerException`.

One thing this does not solve is pairing. The methods still share a parameter list, so someone can call `requestWallet` with the `COMMISSION_INFO` label and nothing objects. I would rather say so in the header than let the enum suggest a guarantee it lacks. The interface comment and the one on `requestWallet` should also point to `ListKind`, as those are where a reader looks to learn what the type and the method name mean.

A test should run over `values()` and check that `of(kind.label())` and `of(kind.label("x"))` both return the same constant, which pins the round trip for every request. Beside that it should check that "WALLET_HISTORY" and "EXTENSION_ORDER_LIST_URL" give null, and that two different parts of one constant yield different labels.

@@ -3,7 +3,8 @@
  * the url and its parameters, three Boolean flags and a free Object tag. Any one can stand in for
  * another at a call site without changing the arguments, so only the method chosen tells them
  * apart. The type label is what the callback sees, so a screen that sends several of these through
- * one callback must give each a distinct type.
+ * one callback must give each a distinct type. ListKind has one ready for each method, but nothing
+ * checks that the constant used matches the method called.
  */
 package com.quatelio.artfire.personalCenter.request;
 
@@ -15,13 +16,15 @@
 
 /**
  * The promotion centre's and wallet's list requests (implemented by ExtensionRequests): each sends
- * url with map and hands the parsed reply to the callback under type.
+ * url with map and hands the parsed reply to the callback under type. A type made by ListKind can
+ * be turned back into the request it stands for with ListKind.of.
  */
 public interface MyListRequest {
 
     /**
      * No endpoint is fixed by the interface, since url comes from the caller. The method name says
-     * what the reply is meant to be, not where it is fetched from.
+     * what the reply is meant to be, not where it is fetched from. The ListKind constant named after
+     * the method carries the same meaning to the callback.
      */
     void requestWallet(Activity activity, ResponseCallback responseCallback, String type,
                                String url, Map<String, String> map, Boolean showLoading, Boolean closeLoading, Boolean showNetError, Object tag);
@@ -59,4 +62,36 @@
 
     void requestCustomerDetail(Activity activity, ResponseCallback callback, String type,
                                String url, Map<String, String> map, Boolean showLoading, Boolean closeLoading, Boolean showNetError, Object tag);
+
+    /**
+     * One constant per request above, in the same order. The labels are ready-made type arguments;
+     * a screen may still pass a type of its own instead.
+     */
+    enum ListKind {
+        WALLET, COMMISSION_INFO, EXTENSION_COURSES, PROMOTE_RECORDS,
+        AGREE_EXTENSION, PROMOTE_ORDERS, INVITE_PROMOTERS, CUSTOMER_TABS,
+        INVITE_CUSTOMERS, PROMOTE_LEVELS, CUSTOMER_DETAIL;
+
+        private static final char SEPARATOR = ':';
+
+        /** The type for a screen that sends this request in one form only. */
+        public String label() {
+            return name();
+        }
+
+        /** The type for one of several forms of this request, such as one per tab. */
+        public String label(String part) {
+            return name() + SEPARATOR + part;
+        }
+
+        /** The constant that made type, with or without a part; null for a screen's own type. */
+        public static ListKind of(String type) {
+            for (ListKind kind : values()) {
+                if (type.equals(kind.name()) || type.startsWith(kind.name() + SEPARATOR)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 }
